The gift DAO passes whatever it receives straight into its stored procedures. A missing create date or channel type, or a create date too large for the INTEGER procedure parameter, goes to the database unchecked. A null gift id, or the 0 that a NULL GIFT_ID column turns into, makes the decrement call return quietly without touching any gift.

If a procedure leaves P_ERROR unset, the methods fail with a bare NullPointerException that has no message.

Both methods should reject such input, and report a missing status code, as clear DataAccessExceptions. The reasons should be readable before any unclear database behaviour occurs.

Both methods follow the same pattern. They put the arguments into a MapSqlParameterSource, execute the SimpleJdbcCall, read P_ERROR as an Integer and compare it with 100 or 0. Everything sits inside a try whose catch wraps any exception as a DataAccessException with code 0.

Nothing looks at the arguments first. In getGiftByDateList, createDate is a Long, but PI_CREATE_DATE is declared as java.sql.Types.INTEGER. A value such as 3000000000L is handed to the driver as is, and the driver probably either rejects it with a driver-specific error or narrows it into some unrelated date. A null createDate or channelType is also sent as an SQL NULL, and the procedure then decides on its own what that means.

In decreaseGiftCount the gap is worse. A null gift, or 0, is passed to PI_GIFT_ID. The procedure probably finds no row and answers with 100 or another non-negative code. The method's own javadoc says such codes return silently. The caller therefore believes a gift count was decreased when nothing happened. A gift id of 0 is not far-fetched. The row mapper in this class reads GIFT_ID with getLong, and getLong yields 0 for an SQL NULL, so a Gift built by this very DAO can carry that id.

The second weakness is the status code. errorCode is an Integer taken from the result map. If the procedure does not set P_ERROR, it is null. In the list method, `errorCode == 100` unboxes it and throws a NullPointerException without a message. The decrement method fails the same way at `errorCode < 0`. The catch wraps that NPE, so the caller gets a DataAccessException whose cause says nothing about which procedure misbehaved.

I validate inside the existing try rather than before it. A thrown IllegalArgumentException is then wrapped by the same catch into a DataAccessException with code 0, exactly like every other failure in this class. The declared `throws DataAccessException` stays the only contract callers deal with. The range check compares createDate against Integer.MIN_VALUE and Integer.MAX_VALUE, because those are the limits of the declared SQL type. For the missing P_ERROR I throw a CallSPException naming the procedure, the same exception type and message style already used for negative codes. It is wrapped the same way.

I could instead treat a null P_ERROR as success, or as "no data". I don't, because that would hide a broken procedure and, for the decrement, repeat the silent-no-op problem. I also leave the result-set handling alone. Returning null for code 100 is documented and callers are told to expect it. The two javadocs gain a sentence each about the new rejections, and the rest of their wording stays true.

Two examples show the difference. Today getGiftByDateList(ref, 3000000000L, (short) 1) hands an out-of-range value to the INTEGER parameter and whatever the driver does decides the outcome. With the check, it throws a DataAccessException whose cause says the create date does not fit PI_CREATE_DATE, and the procedure is never called. Today decreaseGiftCount(ref, 0L) runs LOTTERY.SUGDGCT1 with 0 and, given a non-negative code, returns normally. With the check, it throws a DataAccessException whose cause names the invalid gift id.

For edge cases, Integer.MAX_VALUE itself must still be accepted, and one above it rejected. A channelType of 0 is a legitimate Short and is not rejected, since only null is checked. Negative gift ids are left to the procedure, because nothing here shows they are invalid.

Tests should pin down several cases. Null createDate, null channelType and an out-of-range createDate each throw DataAccessException without executing the call. A null or zero gift throws the same way. A result map lacking P_ERROR produces a CallSPException cause with the procedure name in its message instead of a NullPointerException. Valid inputs with codes 100, 0 and negative keep today's outcomes.

@@ -58,7 +58,9 @@
 	}
 	/**
 	 * Returns null for P_ERROR 100, throws for a negative code, and otherwise returns the list
-	 * mapped row by row.
+	 * mapped row by row. A null create date or channel type, a create date outside the INTEGER
+	 * range of PI_CREATE_DATE, or a missing P_ERROR is rejected as a DataAccessException before
+	 * any result is read.
 	 */
 	@Override
 	public List<Gift> getGiftByDateList(BigDecimal referenceId, Long createDate,
@@ -66,11 +68,18 @@
 		List<Gift> giftList = new ArrayList<Gift>();
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
         try{
+	    	if(createDate == null || channelType == null) throw new IllegalArgumentException("Create date and channel type are required, got createDate:"+createDate+" channelType:"+channelType);
+	    	
+	    	// PI_CREATE_DATE is declared as INTEGER, so a larger Long cannot be passed safely.
+	    	if(createDate < Integer.MIN_VALUE || createDate > Integer.MAX_VALUE) throw new IllegalArgumentException("Create date "+createDate+" does not fit the INTEGER parameter PI_CREATE_DATE");
+	    	
 	    	parameters.addValue("PI_CREATE_DATE", createDate);
 	    	parameters.addValue("PI_CHANNEL_TYPE", channelType);
 	    	
 	    	Map<String, Object> result = getGiftByDateListSimpleJdbcCall.execute(parameters);
 	    	Integer errorCode = (Integer)result.get("P_ERROR");
+	    	
+	    	if(errorCode == null) throw new CallSPException("Calling SP "+getGiftByDateListSimpleJdbcCall.getProcedureName()+" returned no P_ERROR value", (short) 0);
 	    	
 	    	// Callers must handle null here as well as a list that may be empty.
 	    	if(errorCode == 100) return null;
@@ -112,15 +121,21 @@
 	/**
 	 * Only a negative P_ERROR raises an exception; 100 and other non-negative codes return
 	 * silently, so the caller cannot tell from this method whether a count was actually decreased.
+	 * A null or zero gift id (zero is what GiftRowMapper yields for a NULL GIFT_ID) and a missing
+	 * P_ERROR are rejected as a DataAccessException instead of being sent or ignored.
 	 */
 	@Override
 	public void decreaseGiftCount(BigDecimal referenceId, Long gift) throws DataAccessException {
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
         try{
+	    	if(gift == null || gift == 0L) throw new IllegalArgumentException("A valid gift id is required, got:"+gift);
+	    	
 	    	parameters.addValue("PI_GIFT_ID", gift);
 	    	
 	    	Map<String, Object> result = decreaseGiftCountSimpleJdbcCall.execute(parameters);
 	    	Integer errorCode = (Integer)result.get("P_ERROR");
+	    	
+	    	if(errorCode == null) throw new CallSPException("Calling SP "+decreaseGiftCountSimpleJdbcCall.getProcedureName()+" returned no P_ERROR value", (short) 0);
 	    	
 	    	if(errorCode < 0) throw new CallSPException("Calling SP "+decreaseGiftCountSimpleJdbcCall.getProcedureName()+" has an error with error:"+errorCode, (short) 0); 
 		}
